This screen opens carousel, product and campaign pages in an in-app WebView, and links tapped inside the page also open in that same view. But the title bar's back button and the device back key both close the whole screen at once. A user who has followed a link or two cannot return to the earlier page and is thrown out of the content entirely. Back should first step back through the pages visited inside the screen, and close it only when the first loaded page is showing. Closing should then behave exactly as it does today.

The activity builds a WebView in onCreate, enables JavaScript, installs a plain WebViewClient and loads the "url_Path" extra. The comment on that client says it keeps link navigation inside this WebView instead of handing it to a browser. So every page the user reaches by tapping a link piles up in the WebView's own history. Nothing ever uses that history. The WebView is only a local variable in onCreate, so no other method can reach it.

Back handling is equally blunt. In onClick, a tap on brakXML always calls QuaraNiaApp.getsInstance().removeActivity(this) and then finish(). The class does not override the key handling, so the hardware back key probably gets the default activity behaviour, which also closes the screen.

Take an example. A user opens page A from the home carousel and then taps a link inside it to page B. Today a tap on the back view removes the activity from the app's list and finishes it, and the user lands on HomeActivity without ever seeing A again. Pressing the device back key has the same result. With the new behaviour, the first back press of either kind shows A again. Because A is the start of the history, the second press removes the activity and finishes it exactly as before.

To do this, the WebView has to outlive onCreate. I turn it into a field next to brakXML and shareTxt, and onCreate assigns that field instead of declaring a local. All the setup stays as it is: JavaScript on, the plain WebViewClient, and loading the "url_Path" extra. I also update the client's comment to say that this in-view history is what the back handling now walks.

Both back paths need the same check. Is there a page to return to? If so, go there and report that the press was consumed. I put that in one small private helper built on the WebView's canGoBack and goBack, and it returns a boolean. In onClick the brakXML branch calls it first and returns early when it stepped back. Otherwise it falls through to the unchanged removeActivity and finish lines, so the app's activity list is still kept in step. For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the helper stepped back, it returns true. In every other case it defers to super.onKeyDown, so whatever BaseActivity or the platform does with the back key today still happens once the history is at its start.

I considered an alternative: override onBackPressed and have the title-bar view call it. I did not do that. The title-bar path deliberately calls removeActivity before finish, and the system back key today probably does not. Routing one through the other would change what happens when the screen actually closes, and the task asks that closing stay as it is. Keeping two entry points that share one helper changes only the new step-back case. I also leave the repeat count alone. Holding the key down then walks back page by page and finally leaves, which matches what a browser does.

The share button is not touched. It still sends urlShare with name as title to the timeline and sets the "ishdshare" flag, whatever page the WebView is showing. The page in the history may differ from urlShare, but the shared content is the campaign address supplied by the caller. That is the intent here, and changing it would alter what WXEntryActivity reports. The callers in HomeActivity and FragmentDetialPreviousPage start this activity with intents exactly as before and need no changes. Nothing about the extras changes. The file header and the class comment describe the screen's behaviour, so I add one sentence to the header about the back handling so it stays accurate.

The edge cases are few. If the first page never loads or redirects straight away, canGoBack may be false or may point at the redirect source. In the redirect case the user can be bounced back onto the redirect, which is common WebView behaviour and acceptable here. With a single page, back closes immediately, exactly as now. A test should pin down that with one page loaded, the back view still finishes the activity and removes it from the app list. With two pages, the first back press leaves the activity running and shows the earlier URL, and the second press finishes it. The KEYCODE_BACK path should match, and other keys should go straight to super.

@@ -1,11 +1,14 @@
 /*
  * Shows the web page given by the "url_Path" extra with JavaScript on, titled with the "name"
  * extra. When "huodong" is "Y" a share button appears that sends urlShare with name as title to
- * the WeChat timeline through the SDK.
+ * the WeChat timeline through the SDK. Both the title bar's back view and the device back key
+ * first step back through pages opened inside the WebView, and only leave the screen once the
+ * first loaded page is showing.
  */
 package com.meltetor.quarania.com.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -31,6 +34,7 @@
 
 	private LinearLayout brakXML;
 	private TextView shareTxt;
+	private WebView webView;
 	private String name, urlShare;
 
 	@Override
@@ -52,10 +56,10 @@
 			shareTxt.setVisibility(View.VISIBLE);
 			shareTxt.setOnClickListener(this);
 		}
-		WebView webView = (WebView) findViewById(R.id.Home_index_product_info_show);
+		webView = (WebView) findViewById(R.id.Home_index_product_info_show);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// a browser.
+		// a browser, so its history is what the back handling below steps through.
 		webView.setWebViewClient(new WebViewClient());
 		webView.loadUrl(getIntent().getStringExtra("url_Path"));
 	}
@@ -63,6 +67,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == brakXML) {
+			// 先在网页内后退,已在第一页时才关闭页面
+			if (goBackInWebView()) {
+				return;
+			}
 			QuaraNiaApp.getsInstance().removeActivity(this);
 			finish();
 		} else if (v == shareTxt) {
@@ -82,4 +90,25 @@
 			api.sendReq(req);
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键同样先在网页历史中后退
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the WebView one page back when it has history. Returns false while the first loaded
+	 * page is showing, so the caller leaves the screen as before.
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
